When a structure column change fails inside the report data source step, the result message just says "null" instead of giving the reason. The same happens when any failing step raises an exception without text. A failed change should report the real cause where there is one, and otherwise the ordinary localized failure text, so administrators can tell what went wrong. Success results must stay as they are.

The report step runs through method.invoke, and everything that goes wrong there lands in one catch for Exception, which appends e.getMessage(). That is right for a missing class or method, but not for a failure inside the called method. Reflection wraps such a failure in an InvocationTargetException, whose own message is null while the real exception sits in its cause. StringBuffer turns a null String into the four letters "null", and that is what ends up under MESSAGE. The catches for BOSException and EASBizException have the second half of the same weakness: an exception carrying no text also appends "null".

Suppose the invoked method throws an IllegalStateException with the text "column missing" and nothing else fails. Today SUCCESS is false and MESSAGE is "null"; afterwards SUCCESS is still false and MESSAGE is "column missing". If a BOSException with the text "A" comes first and the report step then fails with "B", today's message is "Anull" and the new one is "AB". If the only failure is a NullPointerException without text, "null" gives way to the localized modified_fail text.

I could add a separate catch for InvocationTargetException ahead of the general one, but that would repeat the failure handling once more and leave the null text in the other two catches. A small private method that picks the right exception and appends its text only when there is some serves all three. It unwraps only InvocationTargetException: other exceptions may have causes too, but their own message is the one reported today and should remain so. The stack trace is still printed from the caught exception, so the full chain stays available for diagnosis.

The fallback belongs after all the steps have run, not in each catch. If it were added per failure, two silent failures would repeat the generic text, and one silent failure would tack it onto a useful message from the other step. Checking for an empty buffer once, when bResult is false, avoids both and also covers an exception whose message is an empty string. I use modified_fail as the counterpart of modified_success and take it that the same resource already defines it. Messages from two failing steps are still joined without a separator, since changing that would alter texts that are already correct. The comment describing the failure message needs to mention the fallback.

Tests should pin down a report method that throws with text, one that throws without text, and a textless BOSException followed by a report failure with text, which should yield only the latter. A missing report class should still give the message of the lookup exception itself, and a fully successful change should still give only the modified_success text.

@@ -13,6 +13,7 @@
 import com.dornemex.shr.base.syssetting.DynamicListSettingFactory;
 import com.dornemex.shr.base.syssetting.IDynamicListSetting;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,11 +90,11 @@
         } catch (BOSException e) {
             e.printStackTrace();
             bResult = false;
-            message.append(e.getMessage());
+            appendFailureMessage(message, e);
         } catch (EASBizException e) {
             e.printStackTrace();
             bResult = false;
-            message.append(e.getMessage());
+            appendFailureMessage(message, e);
         }
         
         //为了调用PersonDataSourceDefUtil
@@ -107,16 +108,35 @@
         }catch(Exception e){  
             e.printStackTrace();  
             bResult = false;
-            message.append(e.getMessage());
+            appendFailureMessage(message, e);
         }
         // On success the message is only the localized success text; on failure it is the
-        // collected exception messages joined with no separator.
+        // collected exception messages joined with no separator, or the localized failure text
+        // when none of the exceptions carried a message.
         if(bResult){
         	message.append(SHRSysSettingResourceUtil.getResource("modified_success",ctx));
+        }else if(message.length() == 0){
+        	message.append(SHRSysSettingResourceUtil.getResource("modified_fail",ctx));
         }
 		result.put(SUCCESS, bResult);
 		result.put(LevelUpRADByStructureColumChange.MESSAGE, message.toString());
 		return result;
 	}
 
+	/**
+	 * Appends the text of a failed step. An exception thrown inside the reflective call arrives
+	 * wrapped in an InvocationTargetException that has no message of its own, so the wrapped
+	 * exception is read instead. Nothing is appended when there is no text.
+	 */
+	private static void appendFailureMessage(StringBuffer message, Exception failure) {
+		Throwable source = failure;
+		if(failure instanceof InvocationTargetException && null != failure.getCause()){
+			source = failure.getCause();
+		}
+		String text = source.getMessage();
+		if(null != text){
+			message.append(text);
+		}
+	}
+
 }
